The login-response branch of DeferredTask.run() (code 7) is one long, repetitive block. It fetches the user profile from the response more than a dozen times and repeats the same check-then-store pattern for every field. It writes user_id twice, and it mixes storage, navigation and error display in one place. That makes it hard to read and easy to get wrong when a field is added.

Please restructure this branch so that:
- the profile is read once;
- required fields, optional fields, opening the main screen and reading the error text each stand apart;
- the redundant second user_id write goes away.

Everything else must stay exactly as it is today: keys, values, write order, partial-failure behaviour, messages and navigation.

Today, case 7 receives a LoginActivity and a Retrofit Response. It dismisses the progress dialog and then checks for a body, isSuccessful() and HTTP 200. On success it casts the body to SsoResponseInfo and requires a non-null success flag. When that flag is true, it writes the profile into preferences, shows the server message, starts MainActivity, stores is_guest and finishes the login screen. Otherwise it toasts either the server message or the raw error body. The account callback drives this branch directly by constructing the task with code 7, the activity and the response, and calling run().

The weakness is in how the success path is written. Every field access goes through a fresh ssoResponseInfo.getData() followed by Intrinsics.checkNotNull, from data through data13. The four optional fields each repeat the same shape: read the profile, test the getter for null, read the profile again, read the getter again, check it, store it. LOGGEDIN re-reads and re-checks the token that was just stored under "token". At the end, user_id is written a second time as String.valueOf of an id that has already passed checkNotNull, so the same text goes back under the same key with the same application context.

None of this is wrong, but it hides the few real rules the branch encodes among boilerplate.

The first rule is that token, user id and first name are mandatory, and a missing one throws after the earlier writes. The second is that phone, gender, age and gears are stored only when present. The third is that the main screen opens with CLEAR_TOP and a "from" extra of "login", after which is_guest is written and the activity finishes.

I want each of those rules to read as one short piece. The run() branch should then become a sequence of named steps.

I considered moving the whole branch into a single handleLoginResponse method and leaving case 7 as one call. That only relocates the same wall of code. Splitting by responsibility does more, and I keep the decision logic visible in run(). That logic is the dialog dismissal, the three-part success test, the SsoResponseInfo cast, the success flag and the askForNpm guard, which is where a reader looks first. The pieces that are pure data plumbing become private static helpers: storeRequiredProfile, storeOptionalProfile with a small putIfPresent, openMainScreen, readErrorBody, and requireApplicationContext. The last one replaces the two getApplicationContext-then-checkNotNullExpressionValue pairs used for the token and user_id writes. The helpers are static because they depend only on their parameters, not on the task's fields.

The profile is now read once into a local, checked with checkNotNull, and passed to the helpers. This is equivalent only if getData() hands back the same object on every call. It is probably a plain getter on a response model, so repeated calls return the same reference. I should still check that SsoResponseInfo does no copying or lazy parsing in it. If it did, the old code would already have been inconsistent from one read to the next.

Inside storeRequiredProfile, the order of checks and writes matters for partial failure, so I keep it exactly:
- check the token, then store it with the application context;
- check the user id, then store it with the application context;
- store LOGGEDIN with the activity, using the token already in hand;
- check the first name, then store it with the activity.

The contexts also stay as they were: application context for token and user_id, the activity for the rest. If preference lookup depends on the context passed, nothing moves. Reusing the token for LOGGEDIN drops a re-check that could not fail once the first one had passed, since it is the same value from the same profile.

A worked example shows the partial-failure path is preserved. Take token "abc", userId "42" and a null first name. Under the present lines, "token" becomes "abc" and "user_id" becomes "42". data3.getToken() passes its check, so "LOGGEDIN" becomes "abc". Then checkNotNull on the first name throws out of run(). "userFirstName" is never written, the main screen never opens, and the dialog has already been dismissed. Under the new lines, storeRequiredProfile writes the same three keys in the same order and throws at the same point. The caller sees the same exception after the same writes.

For the optional fields, storeOptionalProfile calls putIfPresent in the order phoneNumber, gender, age, gears, and each write uses the activity as context, as before. Take a profile with phone "555", null gender, age "30" and null gears. Today "phoneNumber" becomes "555" and "age" becomes "30", while gender and gears keep whatever they held. The same happens afterwards. The old second checkNotNull inside each if cannot fire once the null test has passed on the same value, so dropping it changes nothing.

The second user_id write is the one deliberate removal. The key is the same and the context is the same application context. The value is String.valueOf of a String already known to be non-null, which is that string itself. So after the branch completes, the stored value is identical either way: "42" in the example. The only observable difference is one fewer call into preferences before askForNpm. That call sat between already-completed writes and could not throw on its own checks. The comment that explained the duplicate goes with it.

openMainScreen keeps the tail in its existing order:
- toast the server message on the application context;
- build the MainActivity intent with the "from" extra and CLEAR_TOP, and start it;
- read R.string.no and write it as is_guest;
- finish the activity.

The askForNpm guard stays in run(), between the optional fields and openMainScreen, exactly where it sits today. The comments on CLEAR_TOP, the locale-dependent is_guest value and the back-stack effect of finish move into the helper with the lines they describe.

On the error path I keep the errorBody fetch and the toastContext assignment in run(), in their current order, and move only the try/catch into readErrorBody. A non-null body returns its string. A null body returns String.valueOf(null), which is "null". An IOException while reading returns the body object's string form. These are exactly the three outcomes the present lines produce, and the comment in run() now points to the helper instead of repeating them.

No new imports are needed. Toast, Intent, MainActivity, R, ResponseBody, IOException, UserProfile and PrefsHelper are already imported, and the helpers call only methods the branch already calls in the same way.

A test should pin down several things:
- For a full profile, the exact set and order of preference writes, with user_id appearing once.
- The state after a null user id: only "token" is written.
- The state after a null first name: token, user_id and LOGGEDIN are written, and userFirstName is not.
- That absent optional fields leave earlier values untouched.
- That askForNpm is written only when missing.
- The three error-body outcomes, and that the dialog is dismissed in every case.

@@ -266,101 +266,20 @@
                     Boolean success = ssoResponseInfo.getSuccess();
                     Intrinsics.checkNotNull(success);
                     if (success) {
-                        // Token, user id, LOGGEDIN and first name are required. If any of them is
-                        // null, the checkNotNull calls throw before the later values are stored,
-                        // and the writes already made stay in place.
+                        // The profile is read once. Token, user id, LOGGEDIN and first name are
+                        // required: if any of them is null, storeRequiredProfile throws before the
+                        // later values are stored, and the writes already made stay in place.
                         PrefsHelper.SharedPrefs sharedPrefs = PrefsHelper.prefs;
-                        UserProfile data = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data);
-                        String authToken = data.getToken();
-                        Intrinsics.checkNotNull(authToken);
-                        Context tokenContext = loginActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(tokenContext, "applicationContext");
-                        sharedPrefs.putValue(tokenContext, "token", authToken);
-                        UserProfile data2 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data2);
-                        String userId = data2.getUserId();
-                        Intrinsics.checkNotNull(userId);
-                        Context userIdContext = loginActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(userIdContext, "applicationContext");
-                        sharedPrefs.putValue(userIdContext, "user_id", userId);
-                        UserProfile data3 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data3);
-                        String token = data3.getToken();
-                        Intrinsics.checkNotNull(token);
-                        sharedPrefs.putValue(loginActivity, "LOGGEDIN", token);
-                        UserProfile data4 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data4);
-                        String firstName = data4.getFirstName();
-                        Intrinsics.checkNotNull(firstName);
-                        sharedPrefs.putValue(loginActivity, "userFirstName", firstName);
-                        UserProfile data5 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data5);
-                        // Phone, gender, age and gears are optional and are stored only when
-                        // present, so a value saved earlier stays in place when the server omits
-                        // that field.
-                        if (data5.getUserPhone() != null) {
-                            UserProfile data6 = ssoResponseInfo.getData();
-                            Intrinsics.checkNotNull(data6);
-                            String userPhone = data6.getUserPhone();
-                            Intrinsics.checkNotNull(userPhone);
-                            sharedPrefs.putValue(loginActivity, "phoneNumber", userPhone);
-                        }
-                        UserProfile data7 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data7);
-                        if (data7.getGender() != null) {
-                            UserProfile data8 = ssoResponseInfo.getData();
-                            Intrinsics.checkNotNull(data8);
-                            String gender = data8.getGender();
-                            Intrinsics.checkNotNull(gender);
-                            sharedPrefs.putValue(loginActivity, "gender", gender);
-                        }
-                        UserProfile data9 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data9);
-                        if (data9.getAge() != null) {
-                            UserProfile data10 = ssoResponseInfo.getData();
-                            Intrinsics.checkNotNull(data10);
-                            String age = data10.getAge();
-                            Intrinsics.checkNotNull(age);
-                            sharedPrefs.putValue(loginActivity, "age", age);
-                        }
-                        UserProfile data11 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data11);
-                        if (data11.getGears() != null) {
-                            UserProfile data12 = ssoResponseInfo.getData();
-                            Intrinsics.checkNotNull(data12);
-                            String gears = data12.getGears();
-                            Intrinsics.checkNotNull(gears);
-                            sharedPrefs.putValue(loginActivity, "gears", gears);
-                        }
-                        UserProfile data13 = ssoResponseInfo.getData();
-                        Intrinsics.checkNotNull(data13);
-                        // Writes user_id again as String.valueOf of the id; after the earlier
-                        // non-null check this is the same text stored above.
-                        String valueOf = String.valueOf(data13.getUserId());
-                        Context applicationContext = loginActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                        sharedPrefs.putValue(applicationContext, "user_id", valueOf);
+                        UserProfile profile = ssoResponseInfo.getData();
+                        Intrinsics.checkNotNull(profile);
+                        storeRequiredProfile(loginActivity, sharedPrefs, profile);
+                        storeOptionalProfile(loginActivity, sharedPrefs, profile);
                         // The value is only set to YES when the key is absent, so a value stored
                         // later is not reset on the next login.
                         if (!sharedPrefs.contains(loginActivity, "askForNpm")) { // the membership invite shows until it is dismissed
                             sharedPrefs.putValue(loginActivity, "askForNpm", "YES");
                         }
-                        Toast.makeText(loginActivity.getApplicationContext(), ssoResponseInfo.getMessage(), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(loginActivity, MainActivity.class);
-                        intent.putExtra("from", "login");
-                        // CLEAR_TOP removes any activities above an existing MainActivity in the
-                        // task, and the "from" extra marks that this launch came from login.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        loginActivity.startActivity(intent);
-                        String string = loginActivity.getResources().getString(R.string.no);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.no)");
-                        // is_guest is stored as the text of R.string.no, which depends on the
-                        // current locale.
-                        sharedPrefs.putValue(loginActivity, "is_guest", string);
-                        // Finishing removes the login screen, so pressing back from the main
-                        // screen does not return to it.
-                        loginActivity.finish();
+                        openMainScreen(loginActivity, sharedPrefs, ssoResponseInfo.getMessage());
                         return;
                     }
                     // The server reported failure: its message is shown and the user stays on the
@@ -370,13 +289,8 @@
                 } else {
                     ResponseBody errorBody = response.errorBody();
                     toastContext = loginActivity.getApplicationContext();
-                    try {
-                        // Shows the raw error body text. A null body shows "null", and an
-                        // IOException while reading falls back to the body object's string form.
-                        toastMessage = errorBody != null ? errorBody.string() : String.valueOf(errorBody);
-                    } catch (IOException e) {
-                        toastMessage = String.valueOf(errorBody);
-                    }
+                    // Shows the raw error body text; readErrorBody describes the fallbacks.
+                    toastMessage = readErrorBody(errorBody);
                 }
                 Toast.makeText(toastContext, toastMessage, Toast.LENGTH_LONG).show();
                 return;
@@ -393,4 +307,86 @@
                 return;
         }
     }
+
+    /**
+     * Stores the values every successful login must carry: token, user_id, LOGGEDIN and first
+     * name, in that order. Each value is checked just before it is written, so a missing one
+     * throws after the earlier values are stored and before the later ones are, and the writes
+     * already made stay in place. LOGGEDIN holds the same token that is stored under "token".
+     */
+    private static void storeRequiredProfile(LoginActivity loginActivity, PrefsHelper.SharedPrefs sharedPrefs, UserProfile profile) {
+        String authToken = profile.getToken();
+        Intrinsics.checkNotNull(authToken);
+        sharedPrefs.putValue(requireApplicationContext(loginActivity), "token", authToken);
+        String userId = profile.getUserId();
+        Intrinsics.checkNotNull(userId);
+        sharedPrefs.putValue(requireApplicationContext(loginActivity), "user_id", userId);
+        sharedPrefs.putValue(loginActivity, "LOGGEDIN", authToken);
+        String firstName = profile.getFirstName();
+        Intrinsics.checkNotNull(firstName);
+        sharedPrefs.putValue(loginActivity, "userFirstName", firstName);
+    }
+
+    /**
+     * Phone, gender, age and gears are optional and are stored only when present, so a value
+     * saved earlier stays in place when the server omits that field.
+     */
+    private static void storeOptionalProfile(LoginActivity loginActivity, PrefsHelper.SharedPrefs sharedPrefs, UserProfile profile) {
+        putIfPresent(loginActivity, sharedPrefs, "phoneNumber", profile.getUserPhone());
+        putIfPresent(loginActivity, sharedPrefs, "gender", profile.getGender());
+        putIfPresent(loginActivity, sharedPrefs, "age", profile.getAge());
+        putIfPresent(loginActivity, sharedPrefs, "gears", profile.getGears());
+    }
+
+    /**
+     * Writes the value under the key with the activity as context, or does nothing when the
+     * value is null.
+     */
+    private static void putIfPresent(LoginActivity loginActivity, PrefsHelper.SharedPrefs sharedPrefs, String key, String value) {
+        if (value != null) {
+            sharedPrefs.putValue(loginActivity, key, value);
+        }
+    }
+
+    /**
+     * Shows the server's message, opens the main screen, marks the user as not a guest and
+     * finishes the login screen, in that order.
+     */
+    private static void openMainScreen(LoginActivity loginActivity, PrefsHelper.SharedPrefs sharedPrefs, String message) {
+        Toast.makeText(loginActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(loginActivity, MainActivity.class);
+        intent.putExtra("from", "login");
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, and the
+        // "from" extra marks that this launch came from login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginActivity.startActivity(intent);
+        String string = loginActivity.getResources().getString(R.string.no);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.no)");
+        // is_guest is stored as the text of R.string.no, which depends on the current locale.
+        sharedPrefs.putValue(loginActivity, "is_guest", string);
+        // Finishing removes the login screen, so pressing back from the main screen does not
+        // return to it.
+        loginActivity.finish();
+    }
+
+    /**
+     * Returns the raw error body text. A null body gives "null", and an IOException while
+     * reading falls back to the body object's string form.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        try {
+            return errorBody != null ? errorBody.string() : String.valueOf(errorBody);
+        } catch (IOException e) {
+            return String.valueOf(errorBody);
+        }
+    }
+
+    /**
+     * Returns the activity's application context, checked to be non-null.
+     */
+    private static Context requireApplicationContext(LoginActivity loginActivity) {
+        Context applicationContext = loginActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        return applicationContext;
+    }
 }
